Today the static config fetch is fire-and-forget. Code that later reads Content.APP_ID or Content.SMALL_APP_ID cannot tell when the server's values have arrived, or whether the request failed. A second call made while a request is running is dropped without any sign. Callers should be able to ask to be told when the fetch finishes and whether it produced a result. The existing no-argument call must behave exactly as it does now.

Right now getStaticConfig sets isRequesting, sends an empty HashMap through ParamsApi.static_config, and resets the flag in both callbacks. On success it checks the response chain down to getResult() and hands the result to setWxId, which writes the non-empty ids into Content. Nothing leaves the method except those side effects and, on failure, a toast. The splash screen calls it with no arguments and moves on. Any screen that wants the share or WeChat ids has to guess whether they are still the old values or the fetched ones. If it calls getStaticConfig again to be sure, the isRequesting guard simply returns, so there is still nothing to wait on.

I want an opt-in completion notice. I will add a small public listener interface with one method taking a boolean, and an overload of getStaticConfig that accepts it. The no-argument method delegates with null, so the splash call compiles and behaves exactly as before: same request, same toast on failure, same Content writes.

The code itself suggests handing a callback straight into the anonymous ResponseCallback. That fails for the overlap case: a second caller arriving while isRequesting is true would again be dropped. So listeners go into a pending list before the guard is checked. A call that finds a request already in flight joins it instead of starting another. When the callback fires, isRequesting is cleared first, as today. Then a copy of the list is taken, the list is cleared, and the copy is notified. A listener that calls getStaticConfig again from inside its callback therefore starts a fresh request rather than being notified by the one that just ended. I need java.util.ArrayList and java.util.List for this, next to the existing HashMap import.

The boolean means "a result came back and reached setWxId". It is false on failure, on a null response, when isSuccess is false, and when getData or getResult is null. In those cases Content is untouched, matching the existing early return. It is still true when the result has no system block or carries blank ids, because setWxId skips those quietly. I will state that in the interface's javadoc so nobody reads true as "the ids changed". On failure the toast stays, shown before the listeners run.

Two examples. Listener A calls and a request starts. Listener B calls before it returns. Under the present code B's call does nothing at all. With the new lines B joins the list, and when a valid response arrives setWxId runs once and both A and B receive true. If instead the server answers with isSuccess false, both today and afterwards Content keeps its earlier ids. Now A and B also receive false. A test should pin four things: one request for two overlapping calls, both listeners notified once with the same value, the list empty afterwards, and unchanged behaviour for the no-argument call.

@@ -15,7 +15,9 @@
 import com.norlavio.cheersmall.utils.share.Content;
 import com.norlavio.net.request.builder.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public enum StaticConfigManager {
     INSTANCE;
@@ -44,7 +46,37 @@
         }
     }
 
+    /**
+     * Told once the request it joined reports back.
+     */
+    public interface OnStaticConfigListener {
+        /**
+         * @param success true when a result reached setWxId; blank ids in it still leave Content as it was
+         */
+        void onStaticConfigFinished(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the request in flight; a call made while one is running joins it here.
+     */
+    private final List<OnStaticConfigListener> pendingListeners = new ArrayList<>();
+
+    private void notifyListeners(boolean success) {
+        List<OnStaticConfigListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnStaticConfigListener listener : listeners) {
+            listener.onStaticConfigFinished(success);
+        }
+    }
+
     public void getStaticConfig() {
+        getStaticConfig(null);
+    }
+
+    public void getStaticConfig(OnStaticConfigListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (isRequesting) {
             return;
         }
@@ -60,10 +92,12 @@
                 // leaves Content unchanged.
                 if (menuConfigDatas == null || !menuConfigDatas.isSuccess() || menuConfigDatas.getData() == null ||
                         menuConfigDatas.getData().getResult() == null) {
+                    notifyListeners(false);
                     return;
                 }
 
                 setWxId(menuConfigDatas.getData().getResult());
+                notifyListeners(true);
             }
 
             @Override
@@ -72,6 +106,7 @@
                 // not touched.
                 isRequesting = false;
                 ToastUtils.showToast(errorMessage);
+                notifyListeners(false);
             }
         });
     }
